The wheel always stops hard at the first and last entry. Dragging past either end does nothing, and the space above item 0 and below the last item is drawn empty. For long, repeating lists such as hours, minutes or months, users expect the wheel to loop, so the entry after the last one is the first again and vice versa.

Add an opt-in looping mode to the wheel. When it is on, drawing, dragging and programmatic selection should all wrap around the ends. When it is off, everything must behave exactly as it does today.

Today the wheel has a single notion of position, `currentItem`, and it is bounded on both sides. `setCurrentItem` rejects anything below 0 or at or beyond `viewAdapter.getItemsCount()`. The drag handling in `onTouchEvent` only moves to the previous item while `currentItem > 0`, and to the next while `currentItem < viewAdapter.getItemsCount() - 1`. Once the wheel sits on an end item, further dragging just piles up `offset`. The item snaps back only when the finger lifts, through the default branch that resets `offset` to 0.

Drawing follows the same bounded model. `onDraw` computes `half` from the view height and asks the adapter for indices `currentItem + i` for `i` from `-half` to `half`. Near the ends this passes negative indices or indices past the count straight to `viewAdapter.getItem`. The adapter then probably returns null, and the loop skips that slot with `continue`. That is why the area above the first item is blank. It is fine for a finite list, but it makes a looping wheel impossible to express.

What I want is a boolean switch on the view, default off, so every existing caller keeps its current behaviour. The activities that use the wheel only call `setVisibleItems`, `setViewAdapter`, `addChangingListener`, `setCurrentItem` and `getCurrentItem`, and none of them would turn looping on. They are unaffected as long as the default path stays byte-for-byte the same in its decisions. The switch needs a public setter, because users of the widget have to turn it on by name, and a getter for symmetry. The setter only has to flip the flag and `invalidate()`. Layout does not depend on looping, so no `requestLayout()` is needed.

The core of the feature is folding an arbitrary integer index back into `[0, count)`. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, not `4`. I add a small private helper that takes `index % count` and adds `count` when the result is negative. This needs `count > 0`, and every call site checks that before calling. One helper used in two places is cleaner than repeating the modular arithmetic in drawing and selection, and it keeps them from drifting apart.

In `onDraw` I compute the adapter index for each slot into a local. When looping is on and the count is positive, I fold it through the helper before passing it to `getItemView`. The slot number `i + half` stays as it is, so view recycling through `itemViews` is unchanged. Reading `viewAdapter.getItemsCount()` there is safe: `onDraw` has already returned if `getItemHeight()` is 0, and a nonzero height means `getItemView(0, 0)` produced a view. That can only happen when `viewAdapter` is non-null.

Take an example. The view is five items tall, so `getHeight()` is `5 * itemHeight` and `half` is `5 / 2 + 1 = 3`. The adapter has 5 entries and `currentItem` is 0. Today the slots ask for indices -3, -2, -1, 0, 1, 2, 3, and the first three are probably left empty. With looping on they ask for 2, 3, 4, 0, 1, 2, 3. Entry 4 now sits directly above entry 0, as a loop should. With looping off, the local index is simply `currentItem + i`, which is the same value as before.

The drag loops in `onTouchEvent` need their end conditions relaxed. I read the count once into a local and derive a `wrap` flag, true only when looping is on and there is more than one item. Each while loop then continues if `wrap` is true or the old bound holds. The body still calls `setCurrentItem(currentItem - 1)` or `setCurrentItem(currentItem + 1)`, so at the ends those calls pass -1 or `count`. That is why `setCurrentItem` itself must wrap in looping mode. Otherwise those calls would be rejected and the loop would shrink `offset` without ever changing the item.

Second example: count 5, `currentItem` 0, and the user drags down so that `offset` reaches `0.6 * itemHeight`. Today `currentItem > 0` is false, so the item stays 0 and the wheel just draws shifted until release. With looping on, `wrap` is true. The loop subtracts one item height, leaving `offset` at `-0.4 * itemHeight`, and calls `setCurrentItem(-1)`. That folds to 4. Since 4 differs from 0, listeners get `onChanged(this, 0, 4)` and the view redraws with entry 4 centred.

I require more than one item for `wrap` on purpose. With a single entry, wrapping would turn `setCurrentItem(-1)` into 0. That equals `currentItem`, so nothing would change and no listener would fire, but the loop would still subtract a full item height from `offset` on every pass. The result would be a visual jump with no selection change. With `count > 1`, every pass really moves to another item. Each pass shifts `offset` by a whole `itemHeight` toward zero, so the loops always terminate just as they do now.

For `setCurrentItem` I split the existing combined guard. It still returns early when `viewAdapter` is null. Then it reads the count, folds the index when looping is on and the count is positive, and only then applies the original `index < 0 || index >= count` check. In the default mode this is exactly the old condition, only reordered. In looping mode, `setCurrentItem(7)` on a five-entry adapter selects 2 instead of being silently ignored. I update the method's comment, because it should now say that out-of-range indices wrap in looping mode. An empty adapter skips the fold, and then any index fails the range check and returns, as before.

I considered folding the index inside `getItemView` instead of at the call sites. But `getItemHeight` also goes through `getItemView` with index 0, and that method's job is slot management, not index policy. Keeping the folding next to the decisions that need it makes the non-looping path easy to verify. I also considered keeping `currentItem` unbounded in looping mode and folding only for display. That would break `getCurrentItem()` for callers who use it to index their own arrays, as the address activity does when it passes it to its update method. So `currentItem` always stays in range.

One edge case to accept: if the adapter has fewer entries than the wheel draws slots, looping mode shows the same entry more than once. For count 2 and `half` 3, the indices -3 through 3 fold to 1, 0, 1, 0, 1, 0, 1. That is the natural look for a looping wheel and needs no special handling. The `itemViews` cache holds one view per slot, so repeated indices get separate views and drawing stays correct.

A test should pin down several things. `setCurrentItem(-1)` and `setCurrentItem(count)` are still ignored when looping is off. In looping mode they select `count - 1` and 0, and listeners receive the old and new values. A simulated drag past the first item selects the last only when looping is on. With a single-item adapter in looping mode, a drag never fires a change. It is also worth checking that toggling the flag off again restores the bounded drag behaviour without resetting the adapter.

@@ -25,6 +25,7 @@
 	private View[] itemViews = new View[0]; // 复用的条目View
 	private float lastY;
 	private float offset; // 拖动偏移
+	private boolean cyclic; // 是否首尾循环，默认不循环
 	private Paint linePaint = new Paint();
 
 	public WheelView(Context context) {
@@ -48,15 +49,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置是否循环：开启后最后一个条目之后接第一个，第一个之前接最后一个
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * 设置当前条目，变化时通知监听
+	 * 设置当前条目，变化时通知监听；循环模式下越界的下标折回到有效范围
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+		if (viewAdapter == null) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (cyclic && count > 0) {
+			index = wrapIndex(index, count);
+		}
+		if (index < 0 || index >= count) {
 			return;
 		}
 		if (index != currentItem) {
@@ -74,6 +94,14 @@
 	}
 
 	/**
+	 * 把任意下标折回到[0, count)，count必须大于0
+	 */
+	private int wrapIndex(int index, int count) {
+		int result = index % count;
+		return result < 0 ? result + count : result;
+	}
+
+	/**
 	 * 条目高度：取第一个条目测量
 	 */
 	private int getItemHeight() {
@@ -120,9 +148,14 @@
 		int width = getWidth();
 		float top = (getHeight() - itemHeight) / 2f;
 		int half = getHeight() / itemHeight / 2 + 1;
-		// 从上到下画出当前条目前后各half个
+		int count = viewAdapter.getItemsCount();
+		// 从上到下画出当前条目前后各half个，循环模式下首尾相接
 		for (int i = -half; i <= half; i++) {
-			View view = getItemView(i + half, currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				index = wrapIndex(index, count);
+			}
+			View view = getItemView(i + half, index);
 			if (view == null) {
 				continue;
 			}
@@ -151,12 +184,14 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// 拖过半个条目就切换
-			while (offset > itemHeight / 2f && currentItem > 0) {
+			int count = viewAdapter.getItemsCount();
+			// 拖过半个条目就切换，循环模式下越过首尾接着切换
+			boolean wrap = cyclic && count > 1;
+			while (offset > itemHeight / 2f && (wrap || currentItem > 0)) {
 				offset -= itemHeight;
 				setCurrentItem(currentItem - 1);
 			}
-			while (offset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+			while (offset < -itemHeight / 2f && (wrap || currentItem < count - 1)) {
 				offset += itemHeight;
 				setCurrentItem(currentItem + 1);
 			}
